Binding a row in the ABHA status list repeats work whose result hardly varies. Every bind loads the same check icon again, looks up the prompt text and the tint colour, and builds a new colour filter, although a row can only be in one of two states. This runs on the main thread while the user scrolls. Please make binding cheap, so that a recycled row only receives what differs between entries. Each row must look as it does today, including entries where `abha_details` is null. Prompts and colours may be fixed once the adapter is attached to its list.

`onBindViewHolder` runs each time a row scrolls into view, so whatever it does is paid for on the main thread during a fling. In the status part of that method, only one input varies: whether `user.abha_details` is explicitly false. Everything else there follows from that one boolean, yet it is all computed again for each bind.

The most wasteful call is `holder.ivStatus.setImageResource(R.drawable.ic_check_circle_green_24)`. Both states use this icon, as the comment above the call says, so a recycled holder already shows it. `ImageView` does not skip the call when the id is unchanged. It drops the current drawable, resolves the resource again and invalidates the view. Setting the icon belongs to creating the holder, so I move it into `onCreateViewHolder`, where it runs once per holder.

The colour filter is the second cost. `setColorFilter(color, mode)` builds a new `PorterDuffColorFilter` internally on each call. `ImageView` compares filters by reference before it applies one, so a fresh instance always counts as a change, even if the colour is the same as before. If the adapter hands over a shared instance per state, rebinding a holder to another entry in the same state makes that call do nothing. That is why I share the filter object itself and not just the resolved colour integer, which would still lead to a new filter each time.

The remaining costs are smaller: a `Pair`, a `getString` and a `ContextCompat.getColor` per bind. Since the prompt and the tint are always chosen together, I put both in a small private `StatusStyle` class and keep two instances, `registerStyle` and `loginStyle`. The bind then picks one of the two and allocates nothing for the status. I considered caching only the two filters, but the prompt and colour would then be chosen through separate expressions or another `Pair`, which is no simpler.

The styles need a `Context`, which the constructor does not receive. `AbdmUsersFragment` constructs the adapter with just a list and itself as the listener, and I do not want to change that signature. `onAttachedToRecyclerView` is the natural hook, because `RecyclerView` calls it when the adapter is set, before any holder is created or bound. Its context is also the one used to inflate the rows, since the parent passed to `onCreateViewHolder` is that same `RecyclerView`. Lazy creation inside the bind would also work, but it would put a null check back into the hot path.

For an entry with `abha_details == false`, the present lines build a pair of the register prompt and `R.color.silver`, reload the check icon, resolve silver and wrap it in a new `SRC_IN` filter. The new lines select `registerStyle`, set its text and pass its existing filter. For an entry where `abha_details` is null, the comparison with false is not true, so today it gets the login prompt and `R.color.action_success_color`. The condition is unchanged, so it selects `loginStyle` and shows the same prompt and colour.

There is one difference in timing. Texts and colours are resolved at attachment instead of at each bind, so a language or night mode change that keeps the same adapter attached would not reach later binds. The fragment probably builds a new adapter whenever its view is recreated, which would cover the usual configuration change, but this should be checked if the activity handles such changes itself. Attaching the adapter again also resolves both styles again.

A test should attach the adapter to a `RecyclerView` first, because the `lateinit` styles are not set before that. It should bind entries with false, true and null, and check the prompt and tint of each. It should also rebind one holder from false to true and back, to show that no tint is left over from the previous entry. Finally, it should check that two successive binds in the same state leave the same drawable and the same filter instance on `ivStatus`, since that is the point of the change.

@@ -6,7 +6,9 @@
  */
 package com.soldarel.connect.adapters.abdm
 
+import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,31 +25,48 @@
     private val childrenList: List<Children>,
     private val itemClickListener: OnListItemClickListener<Children>
 ) : RecyclerView.Adapter<AbhaStatusViewHolder>() {
+    // Prompt and icon tint of one ABHA state. The filter instance is shared by all rows in that
+    // state, so ImageView can skip setting it again when a recycled row keeps its state.
+    private class StatusStyle(context: Context, textRes: Int, colorRes: Int) {
+        val text: String = context.getString(textRes)
+        val tint = PorterDuffColorFilter(
+            ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    private lateinit var registerStyle: StatusStyle
+    private lateinit var loginStyle: StatusStyle
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val context = recyclerView.context
+        registerStyle = StatusStyle(
+            context, R.string.tap_here_to_register_for_abha, R.color.silver
+        )
+        loginStyle = StatusStyle(
+            context, R.string.tap_here_to_login_for_abha, R.color.action_success_color
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbhaStatusViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.row_abdm_users_status, parent, false
         )
-        return AbhaStatusViewHolder(view)
+        val holder = AbhaStatusViewHolder(view)
+        // Both states use the same check icon, so it is set once here. Only the colour filter set
+        // on bind tells them apart.
+        holder.ivStatus.setImageResource(R.drawable.ic_check_circle_green_24)
+        return holder
     }
 
     override fun onBindViewHolder(holder: AbhaStatusViewHolder, position: Int) {
         val user = childrenList[position]
         holder.tvName.text = user.name
-        val context = holder.itemView.context
         // Only an explicit false selects the register prompt with a silver tint. True and null
         // both give the login prompt with the success colour.
-        val (status, statusColor) = if (user.abha_details == false) {
-            context.getString(R.string.tap_here_to_register_for_abha) to R.color.silver
-        } else {
-            context.getString(R.string.tap_here_to_login_for_abha) to R.color.action_success_color
-        }
-        holder.tvStatus.text = status
-        // Both states use the same check icon, so only the colour filter set next tells them
-        // apart.
-        holder.ivStatus.setImageResource(R.drawable.ic_check_circle_green_24)
-        holder.ivStatus.setColorFilter(
-            ContextCompat.getColor(context, statusColor), PorterDuff.Mode.SRC_IN
-        )
+        val style = if (user.abha_details == false) registerStyle else loginStyle
+        holder.tvStatus.text = style.text
+        holder.ivStatus.setColorFilter(style.tint)
         val childParent = user.child_parent
         // The relation comes from the first child_parent entry. When that list is null or empty,
         // the literal "None of above" is passed to pick the icon.
